The barcode screen's tests stop at the install dialog's wording. When no scanner is installed, nobody checks what "Evet" or "Hayır" actually does. A broken store link, or a "Hayır" that still opens something, would go unnoticed.

The setup also accepts whatever the start screen's barcode button sends, even nothing. The Barkod tests would still pass if that button stopped opening the barcode screen.

Wanted:
- The tests confirm the start screen button really targets the barcode screen.
- "Evet" leads to the store page of the same scanner package the scan uses.
- "Hayır" closes the dialog without opening any screen.

The test class launches Barkod with the intent the start screen's barcode button produces. It takes that intent in `hazirla` from `shadowOf(ekran).getNextStartedActivity()` and keeps it in `barkodIntent`. Nothing checks it afterwards.

If the button stopped starting anything, `barkodIntent` would be null. `Robolectric.buildActivity(Barkod.class, null)` would still create Barkod, because the class is named directly in the call. So all three tests could keep passing with a dead button. The header comment promises "launched with the same intent the start screen's barcode button sends", and that promise is never enforced.

The install path is covered more thinly still. `okuyucuYoksaTurkceKurulumPenceresiCikar` builds Barkod without a registered scanner and fetches `ShadowAlertDialog.getLatestAlertDialog()`. It then compares the title, message and the two button labels. It never asserts that the dialog is showing, and it never presses either button.

The dialog exists to send the user to a scanner install, so its buttons matter:
- "Evet" should lead somewhere useful.
- "Hayır" should leave the user where they are.

Neither outcome is pinned down. A wrong package name in the store link, or a negative button wired to a stray action, would slip through.

My plan has three parts. First, tighten the precondition in `hazirla`: assert `barkodIntent` is not null and that its component class is `Barkod.class.getName()`. The start screen probably builds an explicit intent for Barkod, so `getComponent()` should be set. If it is not, the new assertion fails in `hazirla` with a null pointer rather than later in a test.

Second, I factor the dialog setup into a helper, since three tests now need it. The helper builds Barkod from `barkodIntent` and keeps the activity in a field, so the button tests can ask its shadow what it started. It returns the latest alert dialog after asserting that it exists and `isShowing()`. The existing wording test switches to this helper. Its four text assertions stay exactly as they are; it only gains the existence and visibility checks. That sharpens it without loosening anything.

A second small helper presses a dialog button and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. AlertDialog buttons dispatch their listener and the follow-up dismissal through a handler. Without idling, the assertions could run before either has happened, depending on Robolectric's looper mode. Idling the main looper works in both the legacy and paused modes. It needs an import of `android.os.Looper`, which is the only new import.

I considered putting the button presses directly into each test. That would repeat `performClick` and the idle call, and a later reader could easily drop the idle. I also considered a helper that returns the Barkod instead of storing it. But the tests need both the dialog and the activity, and a field is the least awkward way to hand back two things in this file's style. The field is reset for each test because JUnit creates a fresh instance per test method.

Third, the positive-button test. After pressing `AlertDialog.BUTTON_POSITIVE`, the Barkod shadow's next started activity must not be null. Its action must be `Intent.ACTION_VIEW`, and its data string must contain the scanner package. The dialog must no longer be showing.

I deliberately check that the data contains the package rather than comparing the whole URI. The store link format is probably built by the scan integration code and could legitimately change scheme. What matters to the user is that it points at the same scanner the scan intent targets. To keep the two in step, I pull the package name into a constant. `oku` then builds its `ComponentName` from that constant, and the store check reads it too, so the scan and the install cannot silently disagree.

The existing assertion in `oku` already compares `okuyucu.getPackageName()` with `tarama.getPackage()`. That assertion keeps working unchanged, since the ComponentName's package is the same string as before.

The negative-button test presses `AlertDialog.BUTTON_NEGATIVE` and asserts two things. `getNextStartedActivity()` on Barkod must be null, and the dialog must not be showing. I do not assert that Barkod finishes. Whether the screen closes when the user declines is a behaviour I would have to guess, and the present tests say nothing about it. The test pins down only what the task asks: no screen opens and the dialog goes away.

Two concrete cases show the difference:
- Pressing "Evet" today is simply untested. With the new test, the started intent must have action `android.intent.action.VIEW` and a data string containing `com.google.zxing.client.android`. A link to another package fails the contains check, and a missing start fails the not-null check.
- Pressing "Hayır" today is also untested. The new test accepts only a null next started activity and `isShowing()` returning false afterwards.

Some edge cases are worth noting. During `setup()` with no scanner, Barkod should start nothing, so the first started activity seen after pressing "Evet" really comes from the button. The same holds for the null check after "Hayır": any intent started at setup would also make it fail, which is the correct outcome for a screen with no scanner.

The scan tests are untouched apart from the package constant. They still register the scanner through `oku`, which runs before the Barkod is built. The dialog helper never registers one, and each test method gets a fresh Robolectric environment, so the package manager state does not leak between tests.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -29,19 +30,26 @@
 public class BarkodTest {
 
 	private static final String TARA = "com.google.zxing.client.android.SCAN";
+	// The scanner package: the scan intent targets it and the install link must point at it.
+	private static final String OKUYUCU_PAKETI = "com.google.zxing.client.android";
 	private Intent barkodIntent;
+	// Barkod started without a scanner, kept so the dialog tests can see what it opens.
+	private Barkod kurulan;
 
 	@Before
 	public void hazirla() {
 		senkronizeEt();
 		Seviye1_AnaKategoriListesi_Butonlu ekran = Robolectric.buildActivity(Seviye1_AnaKategoriListesi_Butonlu.class).setup().get();
 		ekran.findViewById(R.id.btnBarkodOkuyucu).performClick();
-		// Kept so each test starts Barkod exactly as the start screen does.
+		// Kept so each test starts Barkod exactly as the start screen does; the button must
+		// really target Barkod, otherwise the tests below would build it from nothing.
 		barkodIntent = shadowOf(ekran).getNextStartedActivity();
+		assertNotNull(barkodIntent);
+		assertEquals(Barkod.class.getName(), barkodIntent.getComponent().getClassName());
 	}
 
 	private Barkod oku(int sonuc, String metin) throws Exception {
-		ComponentName okuyucu = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
+		ComponentName okuyucu = new ComponentName(OKUYUCU_PAKETI, "com.google.zxing.client.android.CaptureActivity");
 		IntentFilter filtre = new IntentFilter(TARA);
 		filtre.addCategory(Intent.CATEGORY_DEFAULT);
 		// Registering an activity with the SCAN filter makes a scanner look installed, so Barkod
@@ -59,6 +67,21 @@
 		// Barkod closes after every result, whether a place opened or not.
 		assertTrue(barkod.isFinishing());
 		return barkod;
+	}
+
+	// Starts Barkod with no registered scanner and returns the install dialog it shows.
+	private AlertDialog kurulumPenceresi() {
+		kurulan = Robolectric.buildActivity(Barkod.class, barkodIntent).setup().get();
+		AlertDialog pencere = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(pencere);
+		assertTrue(pencere.isShowing());
+		return pencere;
+	}
+
+	private void bas(AlertDialog pencere, int dugme) {
+		pencere.getButton(dugme).performClick();
+		// The button listener and the dismissal after it are posted to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -92,8 +115,7 @@
 	@Test
 	public void okuyucuYoksaTurkceKurulumPenceresiCikar() {
 		// oku is not called here, so no scanner is registered and the install dialog appears.
-		Robolectric.buildActivity(Barkod.class, barkodIntent).setup();
-		AlertDialog pencere = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog pencere = kurulumPenceresi();
 
 		assertEquals("Barkod okuyucu yüklensin mi?", shadowOf(pencere).getTitle().toString());
 		assertEquals("Bu işlem için bir barkod okuyucu uygulaması gerekiyor. Yüklemek ister misiniz?",
@@ -101,4 +123,26 @@
 		assertEquals("Evet", pencere.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Hayır", pencere.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 	}
+
+	@Test
+	public void evetOkuyucununMagazaSayfasiniAcar() {
+		AlertDialog pencere = kurulumPenceresi();
+		bas(pencere, AlertDialog.BUTTON_POSITIVE);
+
+		Intent magaza = shadowOf(kurulan).getNextStartedActivity();
+		assertNotNull(magaza);
+		assertEquals(Intent.ACTION_VIEW, magaza.getAction());
+		// The install page must be for the same scanner the scan intent targets.
+		assertTrue(magaza.getDataString().contains(OKUYUCU_PAKETI));
+		assertFalse(pencere.isShowing());
+	}
+
+	@Test
+	public void hayirEkranAcmadanPencereyiKapatir() {
+		AlertDialog pencere = kurulumPenceresi();
+		bas(pencere, AlertDialog.BUTTON_NEGATIVE);
+
+		assertNull(shadowOf(kurulan).getNextStartedActivity());
+		assertFalse(pencere.isShowing());
+	}
 }
